When a user posts, edits or deletes an entry, the paged lists have no way to show that change without upsetting paging. Paging goes by page number, so a deleted row makes the next page skip an entry, and a new one makes it repeat an entry.

Screens should be able to insert, replace or remove a single row and then keep loading without gaps or repeats. The page counter may move back after a removal, as far as 0, and later pages are de-duplicated even when the caller did not ask. Lists that never change rows this way must behave as today.

The adapter only knows two events: a refresh, which sets the counter to 1, and a load more, which appends the fetched rows and raises the counter by one. Both describe what the server sent. Neither describes what the user just did to a single row, such as deleting a comment or posting one. The adapters inside PostDetailActivity and CommentDetailActivity extend this class, and those are the screens where such changes probably happen most.

A screen can alter the list by itself and redraw, but the paging state then no longer matches the server. The counter stands for a number of full pages already held. Once a row disappears on the server, every row after it moves up one place, and the counter keeps claiming a page that is no longer complete.

Take a size of 20, a counter of 2 and rows r1 to r40 held, with the server going on to r70. The user deletes r5 and the screen takes it out of the list. The counter stays at 2, so the next request is for page 3, assuming the screen asks for the counter plus one. On the server page 3 now runs from r42 to r61. The list goes from r40 straight to r42, and r41 stays missing until a refresh and a new walk through the pages.

Insertion causes the opposite fault. With the same starting point, a new row r0 at the top pushes everything down, and page 3 now starts at r40. The append adds r40 a second time, and duplicates are removed only when the caller passes true for isNeedDuplicate. MessageView passes false, and SearchCommunityResultAdapter passes false to super.updateData, so repeats are not always cleaned up.

I want the adapter to own these changes, because it holds both the rows and the counter. It gets three public operations: insertLocalRow, replaceLocalRow and removeLocalRow. All three recognise a row through isDuplicate, which subclasses already have to implement and which fits objects that are equal by one attribute only. Taking a position for removal would be simpler, but list positions are often offset by header views, and a row object is what a screen has in hand when a delete request succeeds.

For a removal I move the counter back one page, so the next load more fetches the page that has lost a row. In the example the counter becomes 1, the request is for page 2, and that page now holds r22 to r41. The appended list has 59 rows, the 19 repeats of r22 to r40 are dropped, and 40 rows remain, ending in r41. The counter returns to 2 and the following page starts at r42, so nothing is lost.

The step back must not happen for every removal. With 40 rows loaded, removing between 1 and 20 of them still leaves one complete page, and only the 21st breaks into the first. So I count removals since the last loaded page and step back when that count is a multiple of the size before it is raised: at the first removal, the 21st, and so on. The counter stops at 0, which makes the next request page 1. A missing page info or a size that is not positive skips the step, which also avoids a division by zero.

One alternative is to keep the counter and fetch a single replacement row, but that needs a request the adapter cannot make and probably a server call that does not exist. Another is to force a refresh after every change, which throws away the loaded pages and the scroll position. Refetching one page costs one ordinary request and uses the paths that already exist.

Refetching only works if the overlap is removed, so a load more has to de-duplicate after a local insert or removal whatever the caller passes. I keep this as a separate flag and leave it set until the next refresh. A request already under way when the user deletes something may bring its rows first, and the overlap then comes one load later; clearing the flag after a single load would let repeats through. Replacement shifts nothing, so it does not set the flag.

The load more path keeps the later copy of a duplicate, and I stay with that. Refetched copies are at least as fresh as the held ones. It also suits a comment added at the end of an ascending list: when its real page arrives, the row moves to its proper place. The cost is a narrow case, where one removal happens during a running load and another follows before the next. The refetched page may then sit after newer rows until one more page arrives. No row is lost there, and I accept the temporary order.

The insert has to cope with a row that is already present, for instance when a refresh brought the new comment before the screen added it. I take out any matching copy first and then place the row, so it appears once. The position is clamped to the list after that, so 0 means the top and any large value means the end. Removal takes out every matching copy but counts as one, since the server loses only one row. If nothing matches, replace and remove return false and leave rows and paging alone.

All three work on the list in place. That matters because MessageView casts the result of getList to an ArrayList, and a different list type from these operations would break it. MessageView also loads by the last id together with the page size, so a counter that steps back probably has no effect there. Any screen that treats a counter of 0 specially still has to be checked before it starts using removal, and I say in the comment on getPageInfo that 0 is possible.

A refresh clears both the flag and the count, because the rows and the counter then come from the server again. A load more clears only the count, since the step back has been used up by that page. For a list that never calls the new operations the flag stays false, so the duplicate condition reduces to the isNeedDuplicate the caller passes, as it is now.

Tests should pin the two examples above with a small subclass that compares by id. One checks that removing r5 puts the counter at 1 and that loading r22 to r41 with false leaves 40 unique rows and a counter of 2. Another inserts r0 and loads r40 to r59, expecting r40 once. Further cases are 20 and 21 removals from 40 rows, giving 1 and 0, a removal that matches nothing, a replacement that leaves the counter alone, and a refresh after which a load more with false keeps repeats again.

@@ -3,6 +3,10 @@
  * refresh, 98 load more) decides in updateData whether a fetched page replaces or extends the
  * list, which copy isDuplicate-based removal keeps, and how the page counter in CommonPageInfo
  * moves. The resulting more-data flag is read by the list view through isShowLoadMoreView.
+ *
+ * Single rows the user creates, edits or deletes go through insertLocalRow, replaceLocalRow and
+ * removeLocalRow. These keep the page counter in line with the server, whose rows shift when one
+ * is added or deleted, so that the following pages neither skip nor repeat a row.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -34,6 +38,12 @@
     /**  上拉加载更多时的分页相关数据*/
     private CommonPageInfo mPageInfo = null;
     
+    /** True once a row was inserted or removed locally, until the next refresh. Pages may then overlap. */
+    private boolean mRowsEdited = false;
+    
+    /** Rows removed locally since the last page was loaded. */
+    private int mRemovedRows = 0;
+    
     protected Context mCtx;
     
     public CommonPageCtrlAdapter(Context ctx, CommonPageInfo page){
@@ -80,6 +90,10 @@
 		return actionMode;
 	}
 	
+	/**
+	 * The page in the result is the last one held completely, so load more asks for the page after
+	 * it. removeLocalRow can move it back, down to 0 when even the first page has lost a row.
+	 */
 	public CommonPageInfo getPageInfo() {
 		
 		return mPageInfo;
@@ -93,6 +107,91 @@
 		// Returns 0 unless a subclass overrides it.
 		return 0;
 	};
+	
+	/**
+	 * Puts a row the user has just created into the list. Copies already present, as told by
+	 * isDuplicate, are dropped, so the row appears once. Call it on the UI thread only.
+	 * @param position index in the resulting list; a value outside it means the nearest end
+	 * @param row
+	 */
+	public void insertLocalRow(int position, T row) {
+		if(mList == null){
+			mList = new ArrayList<T>();
+		}
+		takeOutRow(row);
+		int index = Math.max(0, Math.min(position, mList.size()));
+		mList.add(index, row);
+		// The server's rows move down by one, so the next page repeats a row already held.
+		mRowsEdited = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the row that isDuplicate matches for its new version, in the same place. Paging is not
+	 * affected. Call it on the UI thread only.
+	 * @param row
+	 * @return false if no row matches
+	 */
+	public boolean replaceLocalRow(T row) {
+		boolean found = false;
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(isDuplicate(mList.get(i), row)){
+					mList.set(i, row);
+					found = true;
+				}
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/**
+	 * Takes out a row that has been deleted on the server. The page counter may move back, so that
+	 * the next load more fetches the page that is no longer complete. Call it on the UI thread only.
+	 * @param row
+	 * @return false if no row matches; nothing changes then
+	 */
+	public boolean removeLocalRow(T row) {
+		if(!takeOutRow(row)){
+			return false;
+		}
+		mRowsEdited = true;
+		stepBackForRemovedRow();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Removes every copy of the row, without touching the paging state. */
+	private boolean takeOutRow(T row) {
+		if(mList == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i = mList.size() - 1; i >= 0; i--){
+			if(isDuplicate(mList.get(i), row)){
+				mList.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Keeps the counter at the number of complete pages. With size 20, the first removal breaks
+	 * into the last loaded page and the 21st into the one before it.
+	 */
+	private void stepBackForRemovedRow() {
+		if(mPageInfo == null || mPageInfo.getSize() <= 0){
+			return;
+		}
+		if(mRemovedRows % mPageInfo.getSize() == 0){
+			mPageInfo.setPage(Math.max(mPageInfo.getPage() - 1, 0));
+		}
+		mRemovedRows++;
+	}
 	
 	public void clearData(){
 		// Empties the rows but leaves the page counter and the more-data flag unchanged.
@@ -105,6 +204,8 @@
 	/**
 	  * 只能在UI线程中执行，这里没有进行异步线程同步处理。
 	 * @param list
+	 * @param isNeedDuplicate true to remove duplicates; load more also removes them without it
+	 *            once a row was inserted or removed locally since the last refresh
 	 */
 	public void updateData(List<T> list , boolean isNeedDuplicate) {
 		// A null page counts as the end of data, while the rows and the page counter stay
@@ -132,6 +233,9 @@
 				this.mList.addAll(list);
 			}
 			mPageInfo.setPage(1);
+			// Rows and counter come from the server again, so local changes no longer matter.
+			mRowsEdited = false;
+			mRemovedRows = 0;
 			if(list.size() < (getPageInfo().getSize())){
 				hasMoreData = false;
 			}else{
@@ -147,7 +251,11 @@
 			if(!list.isEmpty()){
 				this.mList.addAll(list);
 			}
-			if(isNeedDuplicate){
+			// The counter already went back for removed rows, so this page makes up for them. It
+			// can overlap the rows held, and a request under way may delay that overlap to a later
+			// page; hence mRowsEdited stays set until a refresh.
+			mRemovedRows = 0;
+			if(isNeedDuplicate || mRowsEdited){
 				this.mList = CollectionDataUtil.removeDuplicate(this.mList , false , this);
 				
 			}
@@ -175,6 +283,7 @@
 		return this.isDuplicate(data1, data2);
 	}
 	/** 具体实现类，根据业务需要实现对象相等，但不可强制使用equal来处理，因为有可能该对象只是在用某个属性作等*/
+	// Also finds the row meant by insertLocalRow, replaceLocalRow and removeLocalRow.
 	protected abstract boolean isDuplicate(T data1, T data2);
 	
 	/**
